The minutes offered for a session's duration respect the maximum length but not the minimum. At the shortest allowed hour, users can still choose minutes that make the session too short. Offer only minutes that give an allowed duration, at both ends of the range.

`validMinutesListToSelect` compares the hour of `durationTime` only with the hour of `maxSessionDurationTime`. That decides the upper end of the list, while the lower end is always 0. With a minimum of 0 h 15 min and hour 0 selected, the list runs from 0 to 59, so it contains fifteen values that are shorter than the minimum. The setter for the duration probably corrects such a choice afterwards, but then the user picks one value and gets another. A list of valid minutes should not contain them at all.

I make the lower end mirror the upper one: it is the minimum minutes when the selected hour equals the hour of `minSessionDurationTime`, and 0 otherwise. The alternative is to leave the list alone and rely on correction after the choice, but that keeps the confusing jump. The two ends have to be decided independently, not as exclusive branches, because the minimum and maximum can share an hour. With limits of 1 h 15 min and 1 h 45 min, the present code gives 0 to 45 at hour 1, and the new code gives 15 to 45.

Other results stay as they are. For a 3 h 30 min maximum and a minimum in a lower hour, hour 3 still gives 0 to 30, and an hour strictly between the limits still gives 0 to 59. Before settings are loaded the list is also still 0 to 59. The comment describes only the maximum, so it has to cover the minimum as well.

The list can now start above 0, so the position of an entry no longer always equals its minute value. I still have to check that the settings screen reads the selected value and not its index. A test should pin down the minimum hour, the maximum hour, an hour between them, limits that share an hour, and the case without settings.

@@ -102,16 +102,19 @@
         ).toList()
 
     /**
-     * At the maximum hour only the maximum minutes are allowed, e.g. 0..30 for a 3 h 30 min
-     * maximum; otherwise 0..59.
+     * At the minimum hour the list starts at the minimum minutes, e.g. 15..59 for a 0 h 15 min
+     * minimum. At the maximum hour it ends at the maximum minutes, e.g. 0..30 for a 3 h 30 min
+     * maximum. Otherwise 0..59.
      */
     val validMinutesListToSelect: List<Int>
         get() {
-            val settings = smartCourtSettings
-            val maxMinutes = if (settings != null && settings.durationTime.hours == settings.maxSessionDurationTime.hours) {
-                settings.maxSessionDurationTime.minutes
-            } else 59
-            return IntRange(0, maxMinutes).toList()
+            val settings = smartCourtSettings ?: return IntRange(0, 59).toList()
+            val hours = settings.durationTime.hours
+            val min = settings.minSessionDurationTime
+            val max = settings.maxSessionDurationTime
+            val firstMinute = if (hours == min.hours) min.minutes else 0
+            val lastMinute = if (hours == max.hours) max.minutes else 59
+            return IntRange(firstMinute, lastMinute).toList()
         }
 
     fun loadFacilityData(facilityId: Int, smartCourtIds: IntArray, settingsType: QrLoginSettingsType) {
